The worker list loses its filters whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The header goes back to "全部状态 / 性别不限 / 年龄不限" and the list reloads unfiltered, even though the user had narrowed it by status, sex or age. The chosen filters should survive recreation. The header should show the same choices as before, and the list should come back filtered by them, starting again from the first page. A fresh start with no saved state should behave exactly as it does now.

Today the three filter choices live only in the instance fields `statusKey`, `sexKey` and `ageKey`. They are null until the user picks an entry in one of the bottom menus. Each pick stores the entry's id in the field, writes the entry's name into the matching header label and calls `changeValues`. That method rebuilds `params` from page 1, copies all three keys onto the controller, runs `configWorker` and fetches. Nothing writes these fields into a `Bundle`. When the activity is recreated, a new instance starts with all three null, and `onCreate` always ends with `refreshData()`. That method deliberately does not touch the controller's sex, age or status fields, so the reloaded list is unfiltered while the user still expects their filter.

The fix belongs to this screen's own job: it owns the filter state and decides how the first load is made. The standard Android route is to override `onSaveInstanceState` and put the three ids into the bundle with `putString`. Then `onCreate` reads them back from `savedInstanceState`. `putString` accepts null and `getString` returns null for a missing or null entry, so "no selection yet" round-trips as null without extra flags. I use three private constants for the bundle keys so that saving and restoring cannot drift apart.

The order inside `onCreate` matters. The option lists `status`, `sexs` and `ages` are filled after the header callback is installed. The adapter and refresh listener are set up after that, and only then does the first load happen. So the restore goes at the very end, where `refreshData()` stands now. At that point the lists exist for label lookup, and `wrapRecylerView` and the adapter are ready to receive the reply.

Next is choosing the first request. If all three keys are null, the current path stays: `refreshData()` and the controller untouched, as the existing comment says. If any key is non-null, the screen calls `changeValues()`. That is exactly what a menu pick does: page 1, fresh params, all three keys on the controller, `configWorker`, fetch. Reusing it means a restored screen issues the same request as one where the user had just re-picked the filters, so I don't build a second, slightly different request path. Restoring `pageNum` as well is not worth it. The shared callback clears the list on a page-1 reply, and starting from page 1 after recreation is what a refresh would do anyway.

The header labels also need restoring, otherwise the list is filtered while the header still reads as unfiltered. The menus set the label from `bean.name`, and the bundle holds only the id. A small helper `labelFor` takes an option list, a key and a fallback. It returns the name of the option whose id equals the key, or the fallback when the key is null or matches nothing. `MenuBean` is built as id first, name second, for example `new MenuBean("1", "女")`, and the menus read `bean.id` and `bean.name`, so the helper compares `key.equals(bean.id)`. Putting the key on the left keeps the comparison safe whatever the bean holds.

The fallbacks are the three default header texts. Those are written as literals in the three `setLeftLabel`, `setMiddleLabel` and `setRightLabel` calls at the top of `onCreate`. I turn them into constants and use them in both places, so the default label and the "nothing chosen" fallback cannot differ.

Another approach the code suggests would be to store the labels themselves in the bundle next to the ids. That doubles the saved state and could show text that no longer matches any option. Looking the name up from the id keeps the option lists as the single source of truth. I also considered passing the keys into `refreshData`. But its documented contract is that it skips `configWorker`, and the refresh listener relies on whatever `params` the latest of `refreshData` or `changeValues` built, so bending `refreshData` would muddy both.

Edge cases. An empty-string id is a real selection: each list's "全部" entry has id `""`. After recreation it comes back as `""`, not null, so it takes the `changeValues` path. That matches what happened before recreation, because picking "全部" already went through `changeValues` and showed "全部" in the header. The helper finds the entry with id `""` and returns "全部", which is exactly what the user saw. A key that is null for one filter but set for another gives that filter its default label and passes null for it to the controller, as `changeValues` already does when only one menu has been used. A saved id that matches no option, for instance if the option lists change in a later version while old state exists, falls back to the default label. The request still carries the id, the same way a stale choice would be sent today.

Some comments would become false. The field comment on the three keys says they are null until a selection is made; they can now also be restored, so I extend it. The comment in `onRefresh` says `params` is first built by `refreshData` at the end of `onCreate`, which no longer always holds. It is built by whichever of `refreshData` or `changeValues` runs there. The "First load without filters" comment moves into the branch where it is still true.

Two concrete cases. Suppose the user picks "女" in the middle menu and rotates the device. Today the new instance has `sexKey` null, the middle label reads "性别不限", and `refreshData()` fetches page 1 with no sex filter. With the change, `onSaveInstanceState` stores `"1"` under the sex key. The new `onCreate` reads it back, the middle label shows "女", the left and right labels get their defaults because those keys are null, and `changeValues()` sets `controller.sex = "1"` and fetches page 1. In the second case the user picks "18 - 45岁" for age and "在职" for status. The restored header shows "在职" and "18 - 45岁", and the controller receives status `"1"` and age `"18 - 45"`, the range string exactly as written in the list.

A first launch is unchanged. `savedInstanceState` is null, all three keys stay null, the labels come from the same default texts, and `refreshData()` runs as before. Callers are unaffected: the screen is still opened only through `redirectActivity(GoodWorkerActivity.class)` with no extras, and the generated view binding still binds the same two views.

A test should pin down several things. Recreating the activity after picking a sex filter restores both the label and `controller.sex` before the first fetch. A recreation with no picks still takes the `refreshData` path and leaves the controller fields null. A saved `""` key shows "全部" and goes through `changeValues`. An unknown saved id shows the default label. The fetch after restore should also carry `pageNum` 1, so the callback replaces rows instead of appending.

@@ -60,10 +60,18 @@
     List<MenuBean> ages = new ArrayList<>();
 
     /**
-     * Id of the last chosen entry per filter, null until a selection is made; all three are sent
-     * on every change, so choosing one filter keeps the other two.
+     * Id of the last chosen entry per filter, null until a selection is made or restored from a
+     * saved state; all three are sent on every change, so choosing one filter keeps the other two.
      */
     String statusKey,sexKey,ageKey;
+    /** Bundle keys under which the chosen filter ids survive activity recreation. */
+    private static final String STATE_STATUS_KEY = "statusKey";
+    private static final String STATE_SEX_KEY = "sexKey";
+    private static final String STATE_AGE_KEY = "ageKey";
+    /** Header labels shown while a filter has no selection. */
+    private static final String DEFAULT_STATUS_LABEL = "全部状态";
+    private static final String DEFAULT_SEX_LABEL = "性别不限";
+    private static final String DEFAULT_AGE_LABEL = "年龄不限";
     /**
      * Rebuilt by refreshData and changeValues; refresh and load-more only overwrite pageNum on the
      * current instance, so they reuse whatever the latest of those calls put in.
@@ -76,9 +84,9 @@
 
         headerMenuView.setSlideMenuVisible(false);
         headerMenuView.threeMode();
-        headerMenuView.setLeftLabel("全部状态");
-        headerMenuView.setMiddleLabel("性别不限");
-        headerMenuView.setRightLabel("年龄不限");
+        headerMenuView.setLeftLabel(DEFAULT_STATUS_LABEL);
+        headerMenuView.setMiddleLabel(DEFAULT_SEX_LABEL);
+        headerMenuView.setRightLabel(DEFAULT_AGE_LABEL);
 
         headerMenuView.setCallBack(new HeaderMenuView3.CallBack() {
             @Override
@@ -166,7 +174,7 @@
                 // Reset before the request so the shared callback treats the reply as page 1 and
                 // clears the old rows.
                 pageNum = 1;
-                // params is first built by refreshData at the end of onCreate.
+                // params is first built by refreshData or changeValues at the end of onCreate.
                 params.put("pageNum", pageNum);
                 controller.getWorker(params, responseListCallback);
 
@@ -181,15 +189,38 @@
                 controller.getWorker(params, responseListCallback);
             }
         });
-        // First load without filters: refreshData leaves the controller's sex, age and status
-        // fields untouched.
-        refreshData();
+        // Filters chosen before the activity was recreated come back from the saved state, so the
+        // header and the list pick up where they were.
+        if (savedInstanceState != null) {
+            statusKey = savedInstanceState.getString(STATE_STATUS_KEY);
+            sexKey = savedInstanceState.getString(STATE_SEX_KEY);
+            ageKey = savedInstanceState.getString(STATE_AGE_KEY);
+        }
+        if (statusKey == null && sexKey == null && ageKey == null) {
+            // First load without filters: refreshData leaves the controller's sex, age and status
+            // fields untouched.
+            refreshData();
+        } else {
+            headerMenuView.setLeftLabel(labelFor(status, statusKey, DEFAULT_STATUS_LABEL));
+            headerMenuView.setMiddleLabel(labelFor(sexs, sexKey, DEFAULT_SEX_LABEL));
+            headerMenuView.setRightLabel(labelFor(ages, ageKey, DEFAULT_AGE_LABEL));
+            // changeValues starts from page 1 and passes all three keys to the controller.
+            changeValues();
+        }
     }
 
     @Override
     protected void setView() {
         setContentView(R.layout.activity_good_worker);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_KEY, statusKey);
+        outState.putString(STATE_SEX_KEY, sexKey);
+        outState.putString(STATE_AGE_KEY, ageKey);
     }
 
     /**
@@ -222,6 +253,22 @@
         controller.configWorker(params);
 
         controller.getWorker(params, responseListCallback);
+    }
+
+    /**
+     * Name of the option whose id equals key, or the fallback when no filter was chosen or the id
+     * is not among the options.
+     */
+    private String labelFor(List<MenuBean> options, String key, String fallback){
+        if (key == null){
+            return fallback;
+        }
+        for (MenuBean bean : options){
+            if (key.equals(bean.id)){
+                return bean.name;
+            }
+        }
+        return fallback;
     }
     ResponseListCallback<MemberBean> responseListCallback =
             new ResponseListCallback<MemberBean>() {
